The network native ad row holder only hands out its views one at a time. Code that binds a network ad has to decide for itself which views count as the ad's clickable area, and must null-check the call-to-action button, which some layouts lack. Nothing wipes the old title, body, icon and button text when a row is recycled, so the previous ad's content can show while the next one binds. The view type the holder was built for is stored but cannot be read. The holder should offer all three.

Today the holder does one job: in its constructor it looks up the root, the media/description container, the icon, the title, the body, the ScaleImageView media and the call-to-action Button, then exposes each through a getter. The constructor's javadoc admits that the call-to-action may be missing from a layout, in which case its getter returns null. The constructor also receives a viewType and keeps it in a private final field, but no method returns it, so the value the adapter passes in as contentViewType cannot be read back from the holder.

A network native ad needs more from its row than separate views. The ad SDK has to be told which views make up the clickable area, and the adapter has two fill methods that take this holder. Each of them probably assembles that set by hand from the getters, and each has to remember that the button can be null. That knowledge belongs to the holder, because the holder is what knows which views its layout actually inflated. So I want a method that returns the clickable views in a fixed order, title, icon, media, body, call-to-action, and skips any that are null. The list should never contain null, because SDK registration calls usually fail on a null entry.

The second gap is recycling. A RecyclerView holder is bound again and again. If the next ad loads its icon asynchronously, or has no body text, the row keeps showing the previous ad's icon or body until something overwrites it. A clearContent method gives the adapter one call to make before binding. It sets the title, body and call-to-action text to null and removes the icon drawable. I keep it to things I know are safe on these types. TextView.setText(null) shows an empty string, Button is a TextView, and ImageView.setImageDrawable(null) clears the icon.

I do not touch the media view in clearContent. All the holder shows of ScaleImageView is the cast in the constructor, and another holder type exposes its media as a MediaView. I would rather not assume which ImageView methods ScaleImageView offers. I also avoid resetting click listeners: setOnClickListener(null) still marks a plain TextView as clickable, which would quietly change how touches reach the row. Visibility stays as it is too, because the fill methods probably assume the views start visible, and hiding the button here would force every caller to make it visible again.

For the view type, a plain getViewType getter is enough. The adapter already decides the type when it builds the holder. Reading it back lets a fill method check which layout variant it got without another lookup.

I considered changing the return types of getRoot or getNative_ad_media to fit other call sites. Some callers assign getRoot to a RelativeLayout and the media to a MediaView, but those lines almost certainly belong to another holder type. Here getRoot returns a LinearLayout and getNative_ad_media returns a ScaleImageView, and callers of this holder store them that way, so every existing getter keeps its signature and behaviour. setRoot also stays as it is. The new code only reads the fields that the constructor filled, so replacing root through setRoot does not affect the clickable list, which does not include root.

Two examples show the behaviour. With a layout that contains every id, getClickableViews returns five views: title, icon, media, body and button. With a layout that has no native_ad_call_to_action, the button field is null. Today a caller that builds the list itself without a null check either adds a null or crashes on it. With the new method the list holds four views, and clearContent skips the button instead of throwing. Missing title, body, icon or media are handled the same way, since every entry goes through one null-checking helper.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList in case the build targets an older language level. The class header comment currently says the holder only does lookups and lets root be replaced, so it should also mention the clickable list and the content reset. The constructor's javadoc about the missing button should say what happens to it in the new methods. The adapter's fill methods can move to these calls later. Nothing forces them to, because no existing result changes.

A test should inflate a layout with all ids and check that getClickableViews has exactly five entries in the stated order. A second layout without the button should give four entries and no null. After setting text and an icon drawable, clearContent should leave the title, body and button text empty and the icon drawable null, and on the layout without the button it should not throw. getViewType should return the value passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a network ad row: the same LinearLayout root and container, icon, title, body
  * and ScaleImageView media as the house ad holder, plus a call-to-action Button. Lookups happen
- * once in the constructor, and afterwards only root can be replaced, through setRoot.
+ * once in the constructor, and afterwards only root can be replaced, through setRoot. The holder
+ * also lists the views an ad should treat as clickable and can wipe the text and icon left from a
+ * previous ad before the row is bound again.
  */
 package com.weltabex.adapter.holder;
 
@@ -13,6 +15,9 @@
 
 import com.weltabex.R;
 import com.weltabex.view.widget.ScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemNetworkNativeAdvViewHolder extends BaseViewHolder {
 
@@ -28,7 +33,8 @@
 
     /**
      * A layout for this holder must also carry native_ad_call_to_action as a Button; without it
-     * the field is null, and callers of its getter receive null.
+     * the field is null, and callers of its getter receive null. A missing button is left out of
+     * getClickableViews and skipped by clearContent.
      */
     public ListItemNetworkNativeAdvViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -41,6 +47,13 @@
         native_ad_titile = (TextView) itemView.findViewById(R.id.native_ad_title);
         native_ad_media = (ScaleImageView) itemView.findViewById(R.id.native_ad_media);
         native_ad_call_to_action = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
+    }
+
+    /**
+     * Returns the content view type this holder was created for.
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     public LinearLayout getRoot() {
@@ -78,4 +91,45 @@
     public Button getNative_ad_call_to_action() {
         return native_ad_call_to_action;
     }
+
+    /**
+     * Returns the views of this row that should react to a click on the ad, in the order title,
+     * icon, media, body, call-to-action. Views missing from the inflated layout are skipped, so
+     * the list never holds null.
+     */
+    public List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<View>();
+        addIfPresent(clickableViews, native_ad_titile);
+        addIfPresent(clickableViews, native_ad_icon);
+        addIfPresent(clickableViews, native_ad_media);
+        addIfPresent(clickableViews, native_ad_body);
+        addIfPresent(clickableViews, native_ad_call_to_action);
+        return clickableViews;
+    }
+
+    /**
+     * Wipes the title, body and call-to-action text and the icon left from the previous binding,
+     * so a recycled row never shows a stale ad while the next one is bound. Media, visibility and
+     * listeners stay as they are.
+     */
+    public void clearContent() {
+        if (native_ad_titile != null) {
+            native_ad_titile.setText(null);
+        }
+        if (native_ad_body != null) {
+            native_ad_body.setText(null);
+        }
+        if (native_ad_icon != null) {
+            native_ad_icon.setImageDrawable(null);
+        }
+        if (native_ad_call_to_action != null) {
+            native_ad_call_to_action.setText(null);
+        }
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
